The admin-request checks look only at the intent's action. A request that never names this app's admin component, or one started from the application context without a task of its own, would still pass. Older phones refuse such a start. The tests should also require the admin component on every request and a new task when no activity is involved.

Today `lockOptionAsksForAdminAndFollowsItsAnswer` checks the first add-admin request for its request code and for `ACTION_ADD_DEVICE_ADMIN`. It does not check the second request, made after the cancel, beyond using its intent to deliver the result. `lockingAfterACallAsksForAdminFromOutsideAnActivity` checks only `getNextStartedActivity().getAction()`. The system's add-admin screen needs `DevicePolicyManager.EXTRA_DEVICE_ADMIN` to know which component to enable. An intent that carries the right action but no component passes both tests and still asks for nothing. In the same way, the application-context test sets `targetSdkVersion` to 23. Its comment says such phones refuse a start with no task, yet nothing checks for `FLAG_ACTIVITY_NEW_TASK`, so the case the comment describes is never pinned down.

My plan is one small helper, `assertAdminRequest(Intent)`. It asserts the intent is non-null, carries `ACTION_ADD_DEVICE_ADMIN`, and has the test's `admin` component under `EXTRA_DEVICE_ADMIN`. Both tests then call it instead of comparing the action inline. The activity test calls it on both requests it receives. I prefer a helper to repeating three asserts in three places, because the rule "an admin request names our receiver" is one rule and should live in one spot. The application-context test also asserts that the NEW_TASK bit is set in `getFlags()`. That check stays there, not in the helper, because `startActivityForResult` from an activity must not be forced into a new task and the activity requests would wrongly fail.

Take a request built with the action only. Under the present lines both tests pass. Under the new lines `getParcelableExtra(EXTRA_DEVICE_ADMIN)` gives null, which is not equal to `admin`, so both fail. Now take a request from the application context that has the extra but flags of 0. It passes today. With the new lines, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, so the flag assertion fails. If the flags include NEW_TASK, or NEW_TASK combined with other bits, the masked value is non-zero and the test passes. Other flags do not matter.

The extra is compared with `assertEquals` against the `ComponentName` field. `ComponentName` compares by package and class, so an equal instance built elsewhere still matches. The `assertNotNull` in the helper turns a missing start into a clear assertion failure rather than a NullPointerException. The request code check and the checkbox and toast checks stay as they are. No check is dropped or loosened. The action comparison moves into the helper, so every request still gets it.

The production code probably already puts the component extra on the request, since the grant flow in the first test works. Whether the application-context path adds NEW_TASK still has to be checked. If it does not, this test is the one that should expose it.

@@ -48,7 +48,7 @@
 		// box, so the box stays unticked until the answer arrives.
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
 		assertEquals(ScreenControllUtils.RESULT_ENABLE, request.requestCode);
-		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+		assertAdminRequest(request.intent);
 		assertFalse(box.isChecked());
 		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(box.isChecked());
@@ -56,6 +56,8 @@
 
 		Host.tap(activity, "screenoff_v1");
 		request = shadow.getNextStartedActivityForResult();
+		// Asking again after a cancel must name the same admin component.
+		assertAdminRequest(request.intent);
 		// The admin is made active before RESULT_OK is delivered, so the box is expected to tick
 		// only when the grant is real.
 		shadowOf(dpm).setActiveAdmin(admin);
@@ -96,7 +98,19 @@
 		// With only the application context there is no activity to return a result to; the
 		// request is still expected to start, and lockScreen to return true.
 		assertTrue(ScreenControllUtils.lockScreen(context, ScreenAdminReceiver.class));
-		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf((Application) context).getNextStartedActivity().getAction());
+		Intent request = shadowOf((Application) context).getNextStartedActivity();
+		assertAdminRequest(request);
+		// Started from outside an activity, the request needs a task of its own or older phones
+		// refuse it.
+		assertTrue((request.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	// Checks that an intent asks to add this app's admin component, so the system screen knows
+	// which receiver to enable; the action alone would ask for nothing.
+	private void assertAdminRequest(Intent request) {
+		assertNotNull(request);
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+		assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 	}
 
 	@Test
